A salesman's or a house's id and name are set through separate setters, so a row can end up with a new id still carrying the previous name. Filling code should be able to set an id and its matching name in one step, so the two always match.

Each id in this class sits beside its display name: salemanid with salemanname, houseid with housename. Each has only its own independent setter. The field comment admits the gap: a changed id leaves the old name. Filling code sets them in two statements, for example setHouseid followed by setHousename from the same JSON row. If a second call is forgotten, or only the id is updated when a row is reused, the object reports a name that belongs to a different id. Nothing in the class offers a way to set the pair as a unit.

I add two paired setters, setSaleman(Long, String) and setHouse(Long, String), that assign an id and its name in one call. I considered making setSalemanid or setHouseid clear the name. That would change what existing callers get: the activity calls setHouseid before setHousename today, so the order happens to survive, but any caller setting the name first would silently lose it. Adding new methods leaves every existing setter and getter exactly as it is, so current callers compile and behave the same. They can move to the paired form when convenient.

The paired setters store exactly what they are given, like the rest of this class. Passing a null name with a non-null id stores null for the name rather than keeping the stale one, which is the point: after the call the name is whatever the caller supplied for that id. No trimming or validation is added, in keeping with the other accessors. The field comment needs mending so that it still holds. It stays true of the single setters, and now also points to the paired ones.

An example: with salemanid 3 and salemanname "A", calling setSalemanid(5L) today leaves id 5 with name "A". The same applies after the change, since that setter is untouched. Calling setSaleman(5L, "B") gives id 5 with name "B". Calling setHouse(7L, null) on a row holding house 2 named "X" gives id 7 with a null name, not "X". A test should pin down both fields after each paired call, including the null-name case.

@@ -19,8 +19,8 @@
     private Double curr2;
 
     /**
-     * The name is stored beside the id and not kept in step with it; a changed id leaves the old
-     * name.
+     * The name is stored beside the id and not kept in step with it; a changed id set on its own
+     * leaves the old name. setSaleman and setHouse set an id and its name together.
      */
     private Long salemanid;
     private String salemanname;
@@ -67,6 +67,22 @@
     }
 
     public void setHousename(String housename) {
+        this.housename = housename;
+    }
+
+    /**
+     * Sets the salesman id and name together so that the name always belongs to the id.
+     */
+    public void setSaleman(Long salemanid, String salemanname) {
+        this.salemanid = salemanid;
+        this.salemanname = salemanname;
+    }
+
+    /**
+     * Sets the house id and name together so that the name always belongs to the id.
+     */
+    public void setHouse(Long houseid, String housename) {
+        this.houseid = houseid;
         this.housename = housename;
     }
 
